The follow/unfollow reply handler repeats the same two closing steps, redrawing the user's row and showing a short toast, in all four of its outcomes. The fallback failure wording is also written out twice. This makes it easy for one outcome to drift, for example a new branch that forgets to redraw the row or a changed failure message updated in only one place. I want each outcome to differ only in the message it picks and, on success, in the stored follow value. Every toast text, the order of steps and the behaviour seen by the list screen must stay exactly as they are.

Right now the callback has four exits: a non-2xx or empty reply, a 2xx reply whose body reports failure or whose data is not exactly true, a genuine success, and a transport failure in onFailure. Each one ends with the same pair of calls: this.activity.adapter.notifyUserChanged(this.targetId) followed by Toast.makeText(this.activity, ..., Toast.LENGTH_SHORT).show(). Only the message text changes. On top of that, the ternary this.wasFollowed ? "取消关注失败" : "关注失败" appears twice, once as the whole message of the first branch and once as the fallback inside the second branch.

The duplication is the real weakness here. The class comment promises that every outcome redraws the row and shows a toast. Today that promise is kept only because four separate copies happen to agree. Suppose someone later changes the toast length or adds a fifth outcome. They would have to repeat the pair correctly by hand again. The failure wording can also diverge, because the fallback inside the second branch is a literal copy rather than a shared value.

My plan is to collapse the shared tail into one private method that takes the final message, redraws the row by targetId and shows the toast. The default failure wording goes into a second small private method. Both stay private, so nothing outside the class gains or loses a name. The public fields, the constructor and the Callback methods keep their signatures. The activity still builds the callback with new FollowCallback(this, user, targetId, currentlyFollowed), and nothing about that changes.

I considered also folding this.user.setFollowPending(false) into the shared method, since both onResponse and onFailure begin with it. I am leaving it where it is. On the success path the pending flag is cleared before setIsFollow runs. Moving the clear into the tail would swap that order. Nothing probably depends on it, but the task is to keep the order, and one duplicated line at the top of each method is cheap and reads as a clear first step.

The success branch has its own small redundancy: an if/else that calls setIsFollow(0) or setIsFollow(1) depending on wasFollowed. That becomes a single call with this.wasFollowed ? 0 : 1. The comment above it, about unfollow storing 0, follow storing 1, and the redraw reading that value, stays accurate. The redraw still happens after the store, because the shared method is called on the next line.

In onFailure, the message is built with a StringBuilder that appends the prefix and then th.getMessage(). I am replacing that with plain string concatenation of the same two parts. The result is identical, including the case where getMessage() returns null. StringBuilder.append(String) writes "null" for a null argument, and so does string concatenation. For an unfollow that fails with a throwable whose message is "timeout", both versions produce "取消关注异常：timeout". With a null message, both produce "取消关注异常：null".

Here is a worked example for the second branch. Take a 2xx reply whose body has isSuccess() false and getMsg() null, with wasFollowed false. The current code clears the pending flag, redraws row targetId, and toasts "关注失败". The new code clears the flag, then passes body.getMsg() != null ? body.getMsg() : failureText() to the shared method. That resolves to "关注失败", and the method redraws the same row and shows the same toast. If getMsg() is "已关注", both versions show "已关注" and leave isFollow untouched. A successful unfollow with data true stores 0 and toasts "已取消关注" in both versions.

There are a few edge cases to confirm. A body whose getData() is null still fails the second check before any unboxing, because the condition order is unchanged. The first branch still returns before response.body() is dereferenced. The order of redraw and toast inside the shared method matches the current order: notify first, toast second. Toast.makeText is called with the activity as context exactly as before, so no new import is needed.

A test should pin down each of the four outcomes. For each, it should check that setFollowPending(false) was called, that notifyUserChanged received targetId exactly once, and which toast text appeared. For both values of wasFollowed it should also check whether isFollow changed. It is worth asserting separately that a 2xx body with data false keeps the old isFollow value, and that a null server message falls back to the wording chosen by wasFollowed.

@@ -35,14 +35,28 @@
         this.wasFollowed = wasFollowed;
     }
 
+    /**
+     * Redraws the user's row and shows the given message; every outcome ends here.
+     */
+    private void refreshRow(String message) {
+        this.activity.adapter.notifyUserChanged(this.targetId);
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Default wording for a reply that leaves the follow state unchanged.
+     */
+    private String failureText() {
+        return this.wasFollowed ? "取消关注失败" : "关注失败";
+    }
+
     @Override
     public void onResponse(Call<ApiResult<java.lang.Boolean>> call, Response<ApiResult<java.lang.Boolean>> response) {
         // Cleared before any branch so the button leaves its processing look whichever way the
         // reply goes.
         this.user.setFollowPending(false);
         if (!response.isSuccessful() || response.body() == null) {
-            this.activity.adapter.notifyUserChanged(this.targetId);
-            Toast.makeText(this.activity, this.wasFollowed ? "取消关注失败" : "关注失败", Toast.LENGTH_SHORT).show();
+            refreshRow(failureText());
             return;
         }
         ApiResult<java.lang.Boolean> body = response.body();
@@ -50,28 +64,18 @@
         // must be true, otherwise the old follow state is kept and the server message is preferred
         // in the toast.
         if (!body.isSuccess() || body.getData() == null || !body.getData().booleanValue()) {
-            this.activity.adapter.notifyUserChanged(this.targetId);
-            Toast.makeText(this.activity, body.getMsg() != null ? body.getMsg() : (this.wasFollowed ? "取消关注失败" : "关注失败"), Toast.LENGTH_SHORT).show();
+            refreshRow(body.getMsg() != null ? body.getMsg() : failureText());
             return;
         }
         // Unfollow stores 0 and follow stores 1, and the redraw below reads this value for the
         // button.
-        if (this.wasFollowed) {
-            this.user.setIsFollow(0);
-        } else {
-            this.user.setIsFollow(1);
-        }
-        this.activity.adapter.notifyUserChanged(this.targetId);
-        Toast.makeText(this.activity, this.wasFollowed ? "已取消关注" : "关注成功", Toast.LENGTH_SHORT).show();
+        this.user.setIsFollow(this.wasFollowed ? 0 : 1);
+        refreshRow(this.wasFollowed ? "已取消关注" : "关注成功");
     }
 
     @Override
     public void onFailure(Call<ApiResult<java.lang.Boolean>> call, Throwable th) {
         this.user.setFollowPending(false);
-        this.activity.adapter.notifyUserChanged(this.targetId);
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.wasFollowed ? "取消关注异常：" : "关注异常：");
-        sb.append(th.getMessage());
-        Toast.makeText(this.activity, sb.toString(), Toast.LENGTH_SHORT).show();
+        refreshRow((this.wasFollowed ? "取消关注异常：" : "关注异常：") + th.getMessage());
     }
 }
